The notes screen tests repeat the same small steps inline. They cast a view to TextView to type into it, and they check the title and text fields of a read or edit screen as a pair. They open the insert menu and save, and they build a category intent by hand. The list checks compare a row count and then look at row 0 on its own, and the category table stores its counts as strings that get parsed. The tests should read as what they check, with the list compared as a whole. No existing assertion should get weaker.

The file drives the notes screens through a handful of static helpers, `text`, `store`, `open`, `title` and `edit`, and then six tests. Those helpers stop short of several steps that the tests keep writing out. Typing into a field is spelled `((TextView) x.findViewById(id)).setText(value)` three times, twice inside `edit` and once in the insert test. Checking that a screen shows a given title and text is two `assertEquals` lines against `todo_edit_summary` and `todo_edit_description`, and that pair appears three times: once in the tap test and twice in the read-screen test.

The list assertions have the same shape in three tests. They assert `pray.getListAdapter().getCount()` equals 1 and then that `title(pray, 0)` equals some string. The first test goes further: its case table keeps the expected count as a string ("1", "0", "1") and runs it through `Integer.parseInt`. It never checks which row the list shows, so a list that picked up the wrong category's record would still pass as long as the count matched.

I want one helper that reads every title of the list in order, `titles(pray)`. It loops `i` from 0 up to `getListAdapter().getCount()` and collects `title(pray, i)` into a `List<String>`. A single `assertEquals` against an expected list then checks the count and every row at once. This is stricter than the count alone, because a list of the same length with a wrong title now fails. For the one-row cases it says exactly what the two old lines said together.

`title` itself has to stay as it is. Another test reads the first bookmark through `NotesTest.title(marcadores, 0)`, so its name, its parameters and its static package-level access all remain. The new `titles` builds on it instead of duplicating the cursor column lookup.

With that helper the category table in `eachButtonOpensTheRecordsOfItsCategory` can hold the expected titles instead of a count. Each row becomes a category, a screen title, and then zero or more list titles, and the check compares `Arrays.asList(c).subList(2, c.length)` against `titles(pray)`. For the "oracao" case today the test compares `Integer.parseInt("1")`, which is 1, with the count. Under the new lines it compares the list ["Pela família"] with the titles read from the cursor. For "nota" today it compares 0 with the count. Now the row is just { "nota", "Minhas Notas" }, so `subList(2, 2)` is an empty list, and an empty `titles` equals it because `List.equals` compares elements across implementations. The `parseInt` disappears along with the string counts. The comment above the table has to change too, because it describes the third element as a row count.

The insert test opens the menu and calls `edit` twice in a row: `shadowOf(pray).clickMenuItem(R.id.insert)` and then `edit(pray, ...)`. Those two steps always belong together, since `edit` takes the next started activity and the menu click is what queued it. A small `insert(pray, title, description)` next to `edit` says that directly. I put it right after `edit` and leave `edit` available to the tests as it is, because the tap test still calls `edit` after an item click rather than a menu action.

In the same test, the empty-form case now asserts that `titles(pray)` equals an empty list. That holds whenever the count is 0 and says the same thing. Its comment drops "so the count stays 0" and keeps "must leave the list empty". The second insert asserts `Arrays.asList("Pela paz")`, which replaces the count of 1 plus the row 0 check.

The last part of the insert test builds `new Intent().putExtra("Category", "oracao")` twice by hand. One copy starts the details screen that is recreated and paused, and the other starts the fresh list. A helper `inCategory(category)` returns that intent. I keep the final assertion as a count of 2, because it covers two records, "Pela paz" and "Pela saúde", and nothing in these lines says in what order the list query returns them. Pinning an order there would assert something the test does not know. For the same reason the bookmark test's final count of 3 stays as a count, and I leave that test alone.

The typing in that block also becomes `type(details.get(), R.id.todo_edit_summary, "Pela saúde")`. Only the summary is typed there, and it stays that way. I chose a `type(activity, id, value)` helper over one that fills both fields for this reason: a two-field helper would either have to set the description too, which changes what the recreate case exercises, or skip nulls, which adds a rule the old code never had. Inside `edit` the two casts become two `type` calls guarded by the same `title != null` check. The null-title path therefore still types nothing and taps the button on an empty form.

`assertShows(activity, title, description)` replaces the three field pairs. It takes an `Activity` rather than a specific screen, because it is used with both `NoteReadActivity` and `NoteDetailsActivity`, which share the two field ids. The date check in the tap test is separate and stays as its own `assertTrue` on `date_submitted`. Each `assertShows` call compares the summary first and then the description, as the old pairs did, so a failure still points at the same field.

The delete test ends with the count of 1 and `title(pray, 0)` equal to "Outra". It becomes `assertEquals(Arrays.asList("Outra"), titles(pray))`. The tap test's closing pair becomes `Arrays.asList("Nota mudada")` in the same way. In both tests the only row that can remain is the named one, so the order question does not come up.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I add them as a group between the android imports and the org imports. The file already uses a lambda in `waitFor`, so the diamond in `new ArrayList<>()` is available.

One edge is worth naming: `title` moves the shared cursor to each row, so after `titles` runs the cursor rests on the last row. Nothing afterward depends on the cursor's position, because every later read goes through `getItem` again, which moves it. The helpers change no behaviour of the screens under test. Every assertion that existed still runs, in the same order, and the single-row and empty list checks are now at least as strict as before.

@@ -21,6 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +40,16 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	static void type(Activity activity, int id, String value) {
+		((TextView) activity.findViewById(id)).setText(value);
+	}
+
+	/** Checks the title and text fields that the read and edit screens share. */
+	static void assertShows(Activity activity, String title, String description) {
+		assertEquals(title, text(activity, R.id.todo_edit_summary));
+		assertEquals(description, text(activity, R.id.todo_edit_description));
+	}
+
 	static void store(String title, String description, String category) {
 		BibleDbAdapter db = new BibleDbAdapter(RuntimeEnvironment.getApplication()).open();
 		// The current time is stored as the creation time, which the details screen later shows.
@@ -55,6 +69,19 @@
 		Cursor cursor = (Cursor) pray.getListAdapter().getItem(position);
 		// The list adapter is backed by a Cursor, so each item is the cursor moved to that row.
 		return cursor.getString(cursor.getColumnIndexOrThrow("title"));
+	}
+
+	/** All titles of the list in its order, so one check covers the count and every row at once. */
+	static List<String> titles(PrayActivity pray) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < pray.getListAdapter().getCount(); i++) {
+			titles.add(title(pray, i));
+		}
+		return titles;
+	}
+
+	static Intent inCategory(String category) {
+		return new Intent().putExtra("Category", category);
 	}
 
 	/** Opens the edit screen that the list started, lets the test type, taps its button and leaves it. */
@@ -65,8 +92,8 @@
 		ActivityController<NoteDetailsActivity> details = Robolectric.buildActivity(NoteDetailsActivity.class, intent).setup();
 		// With a null title nothing is typed, and the button saves an empty form.
 		if (title != null) {
-			((TextView) details.get().findViewById(R.id.todo_edit_summary)).setText(title);
-			((TextView) details.get().findViewById(R.id.todo_edit_description)).setText(description);
+			type(details.get(), R.id.todo_edit_summary, title);
+			type(details.get(), R.id.todo_edit_description, description);
 		}
 		details.get().findViewById(R.id.todo_edit_button).performClick();
 		assertTrue(details.get().isFinishing());
@@ -78,40 +105,44 @@
 		shadowOf(pray).receiveResult(intent, Activity.RESULT_OK, null);
 	}
 
+	/** Taps the insert item of the list and saves what edit types into the screen it starts. */
+	static void insert(PrayActivity pray, String title, String description) {
+		shadowOf(pray).clickMenuItem(R.id.insert);
+		edit(pray, title, description);
+	}
+
 	@Test
 	public void eachButtonOpensTheRecordsOfItsCategory() {
 		store("Pela família", "Texto", "oracao");
 		store("Gênesis 1", "Gênesis 1:1", "marcador");
-		// Each case holds a category, its screen title and the expected row count. Only the oracao
-		// and marcador records were stored above, so nota shows 0.
-		String[][] cases = { { "oracao", "Minhas Orações", "1" }, { "nota", "Minhas Notas", "0" }, { "marcador", "Meu Marcador", "1" } };
+		// Each case holds a category, its screen title and then the titles its list should show.
+		// Only the oracao and marcador records were stored above, so nota shows none.
+		String[][] cases = { { "oracao", "Minhas Orações", "Pela família" }, { "nota", "Minhas Notas" },
+				{ "marcador", "Meu Marcador", "Gênesis 1" } };
 		for (String[] c : cases) {
 			PrayActivity pray = open(c[0]);
 			assertEquals(c[1], text(pray, R.id.title_text));
-			assertEquals(Integer.parseInt(c[2]), pray.getListAdapter().getCount());
+			assertEquals(Arrays.asList(c).subList(2, c.length), titles(pray));
 		}
 	}
 
 	@Test
 	public void insertSavesATypedRecordAndNothingWhenEmpty() {
 		PrayActivity pray = open("oracao");
-		shadowOf(pray).clickMenuItem(R.id.insert);
-		// Saving an empty form must leave the list empty, so the count stays 0.
-		edit(pray, null, null);
-		assertEquals(0, pray.getListAdapter().getCount());
-
-		shadowOf(pray).clickMenuItem(R.id.insert);
-		edit(pray, "Pela paz", "Uma oração pela paz");
-		assertEquals(1, pray.getListAdapter().getCount());
-		assertEquals("Pela paz", title(pray, 0));
+		// Saving an empty form must leave the list empty.
+		insert(pray, null, null);
+		assertEquals(Arrays.asList(), titles(pray));
+
+		insert(pray, "Pela paz", "Uma oração pela paz");
+		assertEquals(Arrays.asList("Pela paz"), titles(pray));
 
 		ActivityController<NoteDetailsActivity> details = Robolectric.buildActivity(NoteDetailsActivity.class,
-				new Intent().putExtra("Category", "oracao")).setup();
-		((TextView) details.get().findViewById(R.id.todo_edit_summary)).setText("Pela saúde");
+				inCategory("oracao")).setup();
+		type(details.get(), R.id.todo_edit_summary, "Pela saúde");
 		// The summary was typed but the button was never tapped. Recreating and pausing the screen
 		// still stores a record, so two oracao rows exist.
 		details.recreate().pause();
-		assertEquals(2, start(PrayActivity.class, new Intent().putExtra("Category", "oracao")).getListAdapter().getCount());
+		assertEquals(2, start(PrayActivity.class, inCategory("oracao")).getListAdapter().getCount());
 	}
 
 	@Test
@@ -124,13 +155,11 @@
 		Intent intent = shadowOf(pray).peekNextStartedActivity();
 		NoteDetailsActivity details = start(NoteDetailsActivity.class, intent);
 		assertTrue(Screens.requeryManagedCursors(details));
-		assertEquals("Primeira nota", text(details, R.id.todo_edit_summary));
-		assertEquals("Texto da nota", text(details, R.id.todo_edit_description));
+		assertShows(details, "Primeira nota", "Texto da nota");
 		assertTrue(text(details, R.id.date_submitted).startsWith("Data de criação: "));
 
 		edit(pray, "Nota mudada", "Texto novo");
-		assertEquals(1, pray.getListAdapter().getCount());
-		assertEquals("Nota mudada", title(pray, 0));
+		assertEquals(Arrays.asList("Nota mudada"), titles(pray));
 	}
 
 	@Test
@@ -143,8 +172,7 @@
 		AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("Apagar", menu.getListView().getAdapter().getItem(0).toString());
 		shadowOf(menu.getListView()).performItemClick(0);
-		assertEquals(1, pray.getListAdapter().getCount());
-		assertEquals("Outra", title(pray, 0));
+		assertEquals(Arrays.asList("Outra"), titles(pray));
 	}
 
 	@Test
@@ -181,14 +209,12 @@
 		// The read screen takes "Titulo" and "Description" from its intent.
 		NoteReadActivity read = start(NoteReadActivity.class,
 				new Intent().putExtra("Titulo", "Salmo do dia").putExtra("Description", "Texto lido"));
-		assertEquals("Salmo do dia", text(read, R.id.todo_edit_summary));
-		assertEquals("Texto lido", text(read, R.id.todo_edit_description));
+		assertShows(read, "Salmo do dia", "Texto lido");
 
 		// With "DataIncluded" present, the details screen fills its fields from "Titulo" and
 		// "Descricao" rather than from a stored record.
 		NoteDetailsActivity details = start(NoteDetailsActivity.class, new Intent().putExtra("DataIncluded", "yes")
 				.putExtra("Titulo", "Oração da manhã").putExtra("Descricao", "Texto da oração"));
-		assertEquals("Oração da manhã", text(details, R.id.todo_edit_summary));
-		assertEquals("Texto da oração", text(details, R.id.todo_edit_description));
+		assertShows(details, "Oração da manhã", "Texto da oração");
 	}
 }
